When Android destroys the branch list screen and builds it again, after a rotation or after reclaiming the app in the background, the screen crashes, because the shop id it needs was already consumed from the shared Cache the first time. Someone who had scrolled through several pages loses the list altogether. The rebuilt screen should open for the same shop and show as many pages of branches as were loaded before, or whatever could be fetched if a page fails. Starting the screen from other activities should work exactly as it does today.

The weak spot is the way onCreate obtains shopid. It calls Cache.remove("shopid") and unboxes the result to an int, and the comment above that line already says the entry must be a non-null Integer. Because remove consumes the entry, it works once per launch. Android may run onCreate several times for one launch, and nothing in that line tells a first creation from a later one.

With values: a caller puts 57 in the Cache and starts the screen. The first onCreate removes 57 and shopid is 57. The user rotates the device, and if the manifest lets the activity be recreated, onCreate runs again, Cache.remove returns null, and unboxing null throws a NullPointerException. If the process was killed in the background the outcome is the same, since the Cache is probably only in memory. The fromTicketView flag does not suffer from this, because it is read from the intent, which Android hands back.

The standard place for such a value is the saved instance state. I want onSaveInstanceState to write shopid, and onCreate to prefer that saved value when it is there, falling back to the Cache otherwise. In the example the second onCreate then finds 57 in the bundle and never touches the Cache. That also means an entry which another launch has just placed there is not swallowed by a screen that is merely being rebuilt.

The obvious alternative is to pass the shop id as an intent extra. That is cleaner in the long run, but MerchantDetailActivity and TicketDetailActivity both start this activity and would have to change with it. Another is to read the Cache without removing the entry, but that leaves a stale id behind and still fails after process death. Saved state solves both cases and leaves the launch contract alone.

Avoiding the crash is only half of what a user wants. Somebody who has loaded 25 branches and turns the phone would come back to the first ten. So I also save a page count. Rounding up gives (25 + 10 - 1) / 10 = 3 pages, and on recreation I fetch pages 1 to 3 again before showing the list. With nothing loaded the formula gives 0, and taking the maximum with restorePages, which is never below 1 here, turns that into one ordinary page.

I consider saving the rows themselves and reject it. It would mean copying every AllResultDetail field into the bundle, and the copy would drift as soon as a field is added. Bundles also have a size limit that a long list could strain. Asking for one oversized page instead of several normal ones would be shorter, but it rests on the server accepting a larger page size, which I have no grounds to assume. Fetching the same pages the user had fetched asks nothing new of the server.

While a restore runs, the rows must not go straight into result.details. The adapter reads that list, and a list view that finds its data changed without being notified can throw. Today the gap between addAll and the notification is one message long; over a chain of requests it would be several round trips. So the pages collect in a separate AllResult, restored, and move into result in one step on the handler, immediately before adapter.notifyDownloadBack().

The chain is driven by the handler. When an accepted reply has rows and restorePages is above 1, onResult sends the reply as a message instead of appending it. collectRestoredPage adds the rows and, if pageIndex is still below restorePages and fewer rows are held than the server's total, moves to the next page and calls request(). Otherwise it finishes. Since request() is reused, the existing lastUrl check still guards each reply. The total check matters when the shop has lost branches in the meantime: if the total is now 12, the second page completes the set and no third request goes out.

Failures need a decision. A null or empty reply already ends in message 2, and the exception path probably does the same, so the handler's case 2 is a good single place to treat it. During a restore it calls finishRestore, which shows whatever has been collected. If page 3 of three fails, the user sees 20 rows, and onNotifyDownload later computes 20 / 10 + 1 = 3 and asks for the missing page. If page 1 fails, nothing is collected and the adapter is told there is no result, as it is now.

onNotifyDownload needs a guard as well. During a restore getListCount() is still 0, so a request from the list at that moment would set pageIndex back to 1 and disturb the chain. Returning early while restorePages is above 1 is enough, because the restore always ends in notifyDownloadBack or notifyNoResult. Whether the list view ever asks that early is something I still have to check, but the guard costs nothing when it does not.

A second recreation can arrive in the middle of a restore. At that point result.details is empty, so the row count alone would save 0 and forget the pages. Saving the larger of the loaded pages and restorePages keeps the 3. The old instance should also stop fetching once it is destroyed, so onDestroy drops any queued page message and sets restorePages back to 1. A reply that comes in after that takes the ordinary path and starts no further request.

A normal launch keeps its path. restorePages starts at 1, the saved state is absent, shopid comes from the Cache, and every new branch is conditioned on restorePages being above 1. A missing Cache entry on a genuine first launch still fails as loudly as before; that is a mistake in a caller, and I do not want to hide it behind a made-up id. A restore with one saved page also uses the ordinary path, differing only in where shopid comes from.

There are two costs. The pages are fetched one after another, so a long list takes a little longer to reappear than a single page does, and the list stays empty until the last of them is in. I also do not try to bring back the scroll position, since that depends on what DownloadListView supports. I should confirm that notifyDownloadBack copes with more than one page of rows arriving at once, which it probably does if it only refreshes the list and its loading state.

Tests should pin down the recreation itself: launch with 57, save, recreate with an empty Cache, and expect the same shop id and no exception. With 25 rows loaded, expect requests for three pages and one notifyDownloadBack with 25 rows. Make the third page fail and expect 20 rows with page 3 requested next. Save again halfway through a restore and expect the page count to remain 3. Last, a plain launch should make one first request and consume the Cache entry as it does today.

@@ -5,7 +5,9 @@
  * Each request records its URL in lastUrl, and RecommendProtocolResult drops any reply whose URL
  * differs, so only the newest request can change the list. Accepted rows are appended to the
  * shared AllResult, and the handler then tells the adapter whether data arrived or none did.
- * Tapping a row opens the merchant detail for that branch.
+ * Tapping a row opens the merchant detail for that branch. When Android recreates the activity,
+ * the shop id comes from the saved state instead of the Cache, and the pages that were loaded
+ * before are fetched again and shown together.
  */
 package com.belrenor.coupon.activity;
 
@@ -38,9 +40,24 @@
 public class BranchActivity extends BaseActivity{
 	/**
 	 * Read and removed from the shared Cache in onCreate, so a "shopid" entry must be put there
-	 * before this activity starts.
+	 * before this activity starts. A recreated activity takes it from the saved state instead.
 	 */
 	private int shopid;
+	private static final String STATE_SHOP_ID = "branch_shopid";
+	private static final String STATE_PAGES = "branch_pages";
+	/**
+	 * Handler message that carries one page of a running restore.
+	 */
+	private static final int MSG_RESTORED_PAGE = 3;
+	/**
+	 * Number of pages to fetch again after a recreation; 1 whenever no restore is running.
+	 */
+	private int restorePages = 1;
+	/**
+	 * Collects the pages of a running restore, so that the adapter's rows change only once, when
+	 * the restore ends.
+	 */
+	private final AllResult restored = new AllResult();
 	/**
 	 * Holds every row loaded so far plus the server's total; the adapter, the click listener and
 	 * the result callback all share it.
@@ -63,9 +80,15 @@
 		fromTicketView=getIntent().getBooleanExtra("fromTicketView", false);
 		TextView titleTextView = (TextView) findViewById(R.id.title_text);
 		titleTextView.setText("同城分店");
-		// Cache.remove returns an Object that is unboxed to int, so the entry must be a non-null
-		// Integer.
-		shopid = (Integer) Cache.remove("shopid");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+			// The first creation already consumed the Cache entry.
+			shopid = savedInstanceState.getInt(STATE_SHOP_ID);
+			restorePages = savedInstanceState.getInt(STATE_PAGES, 1);
+		} else {
+			// Cache.remove returns an Object that is unboxed to int, so the entry must be a
+			// non-null Integer.
+			shopid = (Integer) Cache.remove("shopid");
+		}
 		list = (DownloadListView)findViewById(R.id.listview);
 		list.setOnItemClickListener(getItemClickListener());
 		adapter = getAdapter(list);
@@ -103,6 +126,10 @@
 
 		@Override
 		public void onNotifyDownload() {
+			// A running restore requests its pages itself and notifies the adapter when it ends.
+			if (restorePages > 1) {
+				return;
+			}
 			// Next page from the rows already held, using integer division; e.g. 20 rows gives 20
 			// / 10 + 1 = 3.
 			pageIndex = getListCount() / PAGE_SIZE + 1;
@@ -250,6 +277,54 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_ID, shopid);
+		// Rounded up, e.g. 25 rows are 3 pages. While a restore is running no rows are in the
+		// result yet, so the number of pages it is aiming for is kept.
+		int loadedPages = (result.details.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		outState.putInt(STATE_PAGES, Math.max(loadedPages, restorePages));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A restore must not go on requesting pages for a destroyed activity.
+		handler.removeMessages(MSG_RESTORED_PAGE);
+		restorePages = 1;
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps one page of a running restore and requests the next one, until all wanted pages are
+	 * there or the server has no more rows.
+	 */
+	private void collectRestoredPage(AllResult page) {
+		restored.details.addAll(page.details);
+		restored.total = page.total;
+		if (pageIndex < restorePages && restored.details.size() < restored.total) {
+			pageIndex++;
+			request();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a restore by showing the rows collected so far, or no result if there are none.
+	 */
+	private void finishRestore() {
+		restorePages = 1;
+		if (restored.details.isEmpty()) {
+			adapter.notifyNoResult();
+			return;
+		}
+		result.details.addAll(restored.details);
+		result.total = restored.total;
+		restored.details.clear();
+		adapter.notifyDownloadBack();
+	}
 	
 	protected class RecommendProtocolResult extends Protocol.OnJsonProtocolResult {
 
@@ -267,9 +342,12 @@
 				} else {
 					AllResult a = (AllResult) o;
 					// A null or empty reply sends message 2 (no result); otherwise the rows are
-					// appended, the total is updated and message 1 is sent.
+					// appended, the total is updated and message 1 is sent. During a restore the
+					// page goes to the handler instead, which collects it.
 					if (a.details.isEmpty()) {
 						handler.sendEmptyMessage(2);
+					} else if (restorePages > 1) {
+						handler.obtainMessage(MSG_RESTORED_PAGE, a).sendToTarget();
 					} else {
 						result.details.addAll(a.details);
 						result.total = a.total;
@@ -299,8 +377,16 @@
 			case 1:
 				adapter.notifyDownloadBack();
 				break;
+			case MSG_RESTORED_PAGE:
+				collectRestoredPage((AllResult) msg.obj);
+				break;
 			case 2:
-				adapter.notifyNoResult();
+				// A failed or empty page ends a restore with the rows collected so far.
+				if (restorePages > 1) {
+					finishRestore();
+				} else {
+					adapter.notifyNoResult();
+				}
 				break;
 			}
 		}
